The Torchlight tests only check leaving and returning to the activity with the torch switched on. Nothing covers a user who switches the torch off and then leaves. The app could light the torch or the old camera flash on every return and all the tests would still pass. That would surprise the user and drain the battery. The tests should also check what happens when the torch is off on leaving, on both the CameraManager and the pre-API-23 camera paths. A return after switching it off must leave it dark and show the off image. After a return with the torch on, the button must show the on image.

The leaving test, leavingTurnsTheTorchOffAndReturningTurnsItOnAgain, clicks the button once so the torch is on. It pauses, checks through the shadow CameraManager that camera "0" is off, resumes, and checks the torch is on again. That proves a lit torch is restored. It says nothing about a torch the user switched off. An onResume that unconditionally calls setTorchMode("0", true) satisfies every assertion in that test. It only has to remember whether to light the torch, not whether the user wanted it lit.

The missing case is the mirror of the first: click on, click off, leave, come back. The torch must still be off, because the user turned it off. I want this pinned down on both code paths the file already exercises. On API 23 and up, torchOn() reads getTorchMode("0"). Below API 23, the test forces SDK_INT to 22 and reads the private camera field by reflection.

Take the CameraManager path with two clicks and then pause().resume(). Under the present tests nothing is asserted after the resume, so a faulty onResume goes unseen. The new test expects torchOn() to return false after the resume and imageOf(activity) to return R.drawable.finaloff. With the faulty onResume, getTorchMode("0") would return true and the test would fail at that first assertion. I also click once more after the return and expect the torch on and the image final2on. That shows the button still works and the off state was not a dead activity.

One subtlety decides the order of the clicks. torchOn() unboxes whatever the shadow stored for camera "0". Before any setTorchMode call there is probably no stored value, so reading it at startup could fail for reasons unrelated to the app. That is likely why the first test checks only the image at startup. The new test therefore reads torchOn() only after the two clicks, when a value has certainly been set.

For the old Camera path I follow the existing SDK_INT pattern exactly. I save Build.VERSION.SDK_INT, set it to 22, and put it back in a finally block, because the field is static and shared across tests. After two clicks and pause().resume(), I read the camera field again. The reference taken before the pause would point at the released camera, as the neighbouring test already explains. On the fresh camera I expect it not to be released and not to be previewing. Its flash mode must not be FLASH_MODE_TORCH, and the button must show finaloff.

For that flash check I want "anything but torch" rather than FLASH_MODE_OFF. A newly opened camera's parameters may never have had a flash mode set, and the shadow may report null there. The off state is better expressed as not torch, so I bring in assertNotEquals from the same org.junit.Assert class the other static imports come from. It sits alphabetically between assertFalse and assertNull.

I considered pulling the SDK_INT save and restore into a helper shared by both old-camera tests. That would mean re-indenting the whole existing test body for no behavioural gain. Two tests with the same short try/finally shape are still easy to read, so I keep the duplication and point the new one's comment at the one above.

The existing leaving test also gets a small sharpening. After controller.resume() it checks the torch but not the button. If the app turns the torch back on but leaves the off image from the pause, the user sees an off button over a lit torch. I add an assertion that imageOf(controller.get()) is R.drawable.final2on right after the resume. This tightens the test without dropping or loosening any existing check.

The header comment describes each test as building the activity, clicking the button and checking the result. That stays true, but it now undersells what the file covers. I add a sentence saying some tests leave and return with the torch on or off and check it comes back as the user left it. This way a reader of the header knows the lifecycle cases exist.

The new tests touch nothing in the shared setup. They rely on the same flash feature, camera "0" and media info that setUpDevice provides, and they do not involve clickPlayer. Every existing assertion stays as it is; the only change to an existing test is one added image check after resume. If Torchlight already remembers the user's choice across pause and resume, all of this passes as is. If it does not, the new tests name exactly which path and which state is wrong.

@@ -3,12 +3,15 @@
  * camera "0" and media info for the click sound. Each test then builds the activity, clicks the
  * on/off button and checks the result. On API 23 and up it reads the torch mode of camera "0" from
  * the shadow CameraManager. Below API 23 it reads the old Camera's flash mode and preview state
- * instead. The button image is checked through its drawable's resource id.
+ * instead. The button image is checked through its drawable's resource id. Some tests also leave
+ * and return to the activity, with the torch on or off, and check that it comes back as the user
+ * left it.
  */
 package developer.vega.torch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,6 +119,32 @@
     }
 
     @Test
+    public void returningAfterSwitchingTheOldCameraOffLeavesTheFlashOff() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Put back in the finally block, as in the test above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            ActivityController<Torchlight> controller = Robolectric.buildActivity(Torchlight.class).setup();
+            Torchlight activity = controller.get();
+            ImageButton button = activity.findViewById(R.id.myonoffbtn);
+
+            button.performClick();
+            button.performClick();
+            controller.pause().resume();
+
+            // The camera opened on return must stay dark until the button is clicked again. Its
+            // flash mode may never have been set, so only torch mode is ruled out.
+            Camera camera = ReflectionHelpers.getField(activity, "camera");
+            assertFalse(shadowOf(camera).isReleased());
+            assertFalse(shadowOf(camera).isPreviewing());
+            assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            assertEquals(R.drawable.finaloff, imageOf(activity));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void withoutFlashTheErrorDialogExitsTheApp() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
@@ -168,12 +197,35 @@
 
         controller.resume();
         assertTrue(torchOn());
+        // The button must show the torch as on again, not the off image from the pause.
+        assertEquals(R.drawable.final2on, imageOf(controller.get()));
         // On the CameraManager path, resuming must not open the old Camera.
         assertNull("the old Camera API is left free", ReflectionHelpers.getField(controller.get(), "camera"));
 
         // The controller needs pause before stop, and stopping leaves the torch off.
         controller.pause().stop();
         assertFalse(torchOn());
+    }
+
+    @Test
+    public void returningAfterSwitchingTheTorchOffLeavesItOff() {
+        ActivityController<Torchlight> controller = Robolectric.buildActivity(Torchlight.class).setup();
+        Torchlight activity = controller.get();
+        ImageButton button = activity.findViewById(R.id.myonoffbtn);
+        // The torch is read only after a click has set its mode.
+        button.performClick();
+        button.performClick();
+        assertFalse(torchOn());
+
+        controller.pause().resume();
+        // Only a torch that was on when the user left is turned on again.
+        assertFalse(torchOn());
+        assertEquals(R.drawable.finaloff, imageOf(activity));
+
+        // The button still works after the return.
+        button.performClick();
+        assertTrue(torchOn());
+        assertEquals(R.drawable.final2on, imageOf(activity));
     }
 
     /**
